Scheduled notifications are gathered from a hash map, so a list of them comes out in no particular order. Notifications should have a defined order of their own, soonest trigger first and the same on every run, so pending ones can be listed or processed in time order.

SerializableNotification is a plain class that implements nothing, and the only getter it dedicates to its schedule is getTriggerTime, which returns the raw long. AndroidNotificator keeps the scheduled notifications in a HashMap under their notification key and copies the values into an ArrayList, so the sequence it gets follows hashing, not time. Anyone who wants the soonest first has to write the comparison by hand.

I make the trigger time the natural order by implementing Comparable. A separate Comparator constant would also work, but a scheduled notification has one obvious order, and with Comparable a plain Collections.sort or Arrays.sort is enough. Subtracting the two longs and casting to int could overflow for distant times, so I compare them with operators and return -1 or 1.

Two notifications can share a trigger time, and leaving them tied would let the hash map's order through again. I therefore fall back to the notification key. The key is a String that can probably be null when a notification is rebuilt from a bundle lacking it, so a missing key sorts before any other and two missing keys compare as 0. Because equality stays at object identity, a result of 0 does not mean equals, and the comment should say so, since a TreeSet would treat such a pair as one element.

Take trigger times 3000, 1000 and 2000. Today Collections.sort on a list of these does not compile, because the type has no order; afterwards it yields 1000, 2000, 3000. With "news" and "sport" both at 1000, "news" comes first whichever way the list started. A test should pin down both cases, the missing key on either side, and a pair of times further apart than an int can hold. Existing callers keep working as they are, and the notificator's list stays unsorted until it asks for the order, which is a separate step.

@@ -10,7 +10,7 @@
 
 import java.util.Date;
 
-public class SerializableNotification {
+public class SerializableNotification implements Comparable<SerializableNotification> {
 
     private String notificationKey;
     private int iconId;
@@ -88,6 +88,22 @@
         return triggerTime;
     }
 
+    /**
+     * Orders by trigger time, earliest first. Equal trigger times are ordered by notification key,
+     * a missing key before any other, so the order does not depend on how the notifications were
+     * stored. A result of 0 does not imply equals, which this class leaves at object identity.
+     */
+    @Override
+    public int compareTo(SerializableNotification other) {
+        if (triggerTime != other.triggerTime) {
+            return triggerTime < other.triggerTime ? -1 : 1;
+        }
+        if (notificationKey == null || other.notificationKey == null) {
+            return (notificationKey == null ? 0 : 1) - (other.notificationKey == null ? 0 : 1);
+        }
+        return notificationKey.compareTo(other.notificationKey);
+    }
+
     public String getBackgroundImageLink() {
         return backgroundImageLink;
     }
